The month picker binding can attach the wrong views when the container it is inflated into already has children. Inflating appends the new buttons and month label to that container, but the binding then searches every child from the start. So an earlier copy of the picker, or any existing child using one of the same ids, wins over the views just created. Click listeners and the month text then go to stale or unrelated views while the new ones stay dead. Inflation should always bind the views it has just added. Binding an existing view should behave as it does today.

The only inflate form takes a parent that must not be null. It inflates the layout into that parent with the two-argument call, which attaches the new views, and then passes the parent to bind. bind looks up btnLastMonth, btnNextMonth and tvMonth in that order with ViewBindings.findChildViewById. It breaks out of the labelled block at the first null and throws a NullPointerException naming the resource of the id that failed. As I understand it, that helper walks the direct children of the root from index zero and calls findViewById on each, returning the first match.

The weakness comes from combining those two steps. The parent is the caller's own container, not a fresh view that holds only this layout, so it can have children before inflate runs. The newly inflated views are appended after them, at the end of the child list. A search that starts at index zero reaches the old children first. If any of them holds a view with one of the three ids, bind returns that view and never gets to the fresh one.

Here is a concrete case. MonthPickerView probably passes itself as the parent and keeps the result in a lateinit binding, then wires btnLastMonth and btnNextMonth and writes tvMonth.text. Suppose the picker is inflated a second time into the same container, for example when it is re-initialised. Before the call the parent has, say, three children from the first inflation, and the new ones land at indices three to five. Today bind returns the views at indices zero to two. The new listeners are set on the old buttons and the new month label is never written. The freshly added buttons do nothing when tapped. The same happens if a subclass or host puts its own child with the id tvMonth into the container first.

The fix I want is to remember how many children the parent has just before inflating. The search then runs only from that index on. The layout inflater appends attached views with addView, so everything the call contributes sits at or after the recorded count. Everything before it belongs to the caller. For the example above the recorded count is three, and the lookups run over indices three to five only, so they return the views just created.

To keep the public surface unchanged, bind(View) stays public with the same signature and simply delegates to a new private bind overload that also takes the first child index, passing zero. The labelled block, the lookup order, the exception type and the message all move into that overload unchanged. Only the lookup calls change, to a private helper that takes the start index. The helper keeps the behaviour I expect from ViewBindings.findChildViewById: if the root is not a ViewGroup it returns null, and otherwise it calls findViewById on each direct child from the start index and returns the first non-null result. With a start index of zero it walks exactly the same children in the same order, so callers of bind(View) see no difference. Since ViewBindings is no longer used, its import goes, and androidx.annotation.Nullable comes in for the helper's return.

I considered two alternatives. One is to call findViewById directly on the parent, but that does a depth-first search of the whole tree, which still includes the old children and also includes the parent itself, so it fixes nothing. The other is to remove existing children before inflating. That would destroy the caller's own content, and the picker has no business deciding what else lives in its container. Restricting the search window is the only option that touches neither the caller's views nor the error behaviour.

There are a few edge cases. If the parent is empty, the recorded count is zero and the search is identical to today's, which is probably the common path for MonthPickerView. If the layout fails to provide one of the ids, the lookup in the new children returns null and the same NullPointerException is thrown, still naming the first missing id in declaration order, so the comment about btnNextMonth being named when both it and tvMonth are missing stays accurate. getRoot still returns the parent, as the class header says. If some other code later adds children to the parent, the binding is unaffected because the lookups happen once, inside inflate.

Two comments need care. The note inside inflate currently says the new views are already inside the parent when bind searches it. That remains true, but I want it to say where they are and why the earlier children are skipped. The class header describes inflate binding the parent, and it should now also say that inflation only considers views added by that call, while bind on its own searches every child as before.

A test should pin down the double-inflation case. Create a FrameLayout, call inflate twice with it, and assert that the second binding's btnLastMonth, btnNextMonth and tvMonth are the children at the later indices and are not the same instances as the first binding's. A second test should place a pre-existing child with the tvMonth id in the container before inflating and check that the binding does not return it. A third should confirm that bind on a container holding one copy of the layout still returns those views and still throws with the same message when an id is missing.

Nothing else in the file needs to change. The fields, the constructor and getRoot stay as they are, and the Kotlin caller compiles and behaves the same whenever its container starts empty.

@@ -2,7 +2,9 @@
  * Binds the view_month_picker layout: two ImageViews, btnLastMonth and btnNextMonth, and the
  * TextView tvMonth. Its only inflate form requires a parent, inflates the layout into it and binds
  * the parent. As a result getRoot returns the caller's own container, not a new view. bind
- * resolves the three ids in declaration order and throws on the first one absent.
+ * resolves the three ids in declaration order and throws on the first one absent. inflate only
+ * looks among the children its own call adds, so views the parent already held are never bound;
+ * bind on its own searches every child of the root.
  */
 package com.galdevex.client.databinding;
 
@@ -13,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.galdevex.client.R;
 
@@ -51,32 +53,40 @@
   public static ViewMonthPickerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate with a non-null parent attaches the new views, so they are already
-    // inside parent when bind searches it.
+    // Children that parent already holds are skipped, so a view with a matching id that was in
+    // parent before this call cannot be bound in place of the freshly inflated one.
+    int firstNewChild = parent.getChildCount();
+    // The two-argument inflate with a non-null parent appends the new views, so they are already
+    // inside parent, from index firstNewChild on, when bind searches it.
     inflater.inflate(R.layout.view_month_picker, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewMonthPickerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewMonthPickerBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Lookups run in field order. If both btnNextMonth and tvMonth are missing, the error names
     // btnNextMonth, because the block exits at the first null.
     missingId: {
       id = R.id.btnLastMonth;
-      ImageView btnLastMonth = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnLastMonth = findChildViewById(rootView, firstChild, id);
       if (btnLastMonth == null) {
         break missingId;
       }
 
       id = R.id.btnNextMonth;
-      ImageView btnNextMonth = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnNextMonth = findChildViewById(rootView, firstChild, id);
       if (btnNextMonth == null) {
         break missingId;
       }
 
       id = R.id.tvMonth;
-      TextView tvMonth = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMonth = findChildViewById(rootView, firstChild, id);
       if (tvMonth == null) {
         break missingId;
       }
@@ -88,4 +98,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the direct children of rootView from index firstChild on, returning the first
+  // match of findViewById on one of them.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
